A banner whose address answers with a redirect from http to https never appears. The download gives up at the redirect response and the listener gets an error, although the image is there at the new location. Servers often move images this way, so a valid promotion ends up without its picture.

Such banners should load like any other, including when the new location is given as a relative address. A redirect that leads nowhere, never ends, or drops from https to plain http should still end in the error callback, as should every other unsuccessful response.

The download hinges on a single test in openStream: the body stream is taken only when getResponseCode equals HTTP_OK. Every other code leaves stream at null, downloadBitmap then skips decoding, and onPostExecute turns the null bitmap into onTaskError. That is right for a missing image, but it treats a redirect as if it were the same thing.

Ordinary redirects rarely reach that test, because HttpURLConnection follows them on its own by default. The exception is one that changes protocol. The platform deliberately does not go from http to https or back, and hands the redirect response to the caller. An image host that starts sending plain http traffic to https therefore breaks every banner still stored with its old address, while the same address opens normally in a browser. Code 308 is a second gap: some platform versions do not treat it as a redirect, so it can surface here as well.

Take a banner stored with an http address whose server answers 301 and names the same path on https in the Location header. Today getResponseCode gives 301, the comparison with 200 fails, stream stays null, and a listener constructed with task id 1 receives onTaskError(null, 1). With the new code the 301 is recognised, the https location becomes the target, and openStream runs again for it with redirectsLeft at 4 instead of 5. That request answers 200, its stream comes back through the first call, and the decoded bitmap reaches onTaskSuccess with the same task id.

I keep the work inside openStream, since it is the one method that sees the response code and the connection. Retrying in downloadBitmap would mean passing the code or the location out of openStream, which today only has to return a stream or null. Rewriting the stored address from http to https before connecting is simpler still, but it would break hosts that serve only http and would guess at something the server states explicitly. Following the Location header relies on what the server actually says.

The String version of openStream keeps its signature and merely parses the address before handing over to an overload that takes a URL and a remaining count. That split preserves an existing distinction: a malformed starting address still throws out of openStream to downloadBitmap, which logs it. A malformed redirect location is different, because it is met inside the try block of the overload, so the existing catch prints it and the result is null. Either way the listener hears onTaskError. A failing openConnection on a redirect target is absorbed in the same place.

The location needs some care. Servers may send a relative one, so I resolve it against connection.getURL() rather than parsing it alone. Using the connection's URL instead of the one passed in matters too: if the platform has already followed a redirect within the same protocol, getURL reports where it ended up, and a relative location belongs to that address. If the header is absent there is nothing to follow, so the answer is null and the outcome is the present one.

I do not want to follow every target. An https location is always acceptable. An http location is accepted only when the response itself came over http, so an image requested over https is not quietly fetched over plain http. That redirect fails today and keeps failing. Any other protocol is rejected as well, which also means that, among redirect targets, the cast to HttpURLConnection is only attempted for addresses where it makes sense.

Redirects can loop, so the number followed here has to be bounded. I allow five, which is generous for an image and easy to reason about. Take an address that answers 308 with a Location pointing at itself, on a platform that hands 308 back. Today it costs one request and yields null. With the new code the overload runs with redirectsLeft at 5, 4, 3, 2, 1 and 0; the last call sees another 308, has nothing left to spend, and returns null. That is six requests and then the same onTaskError. An empty Location header resolves to the current address and ends in the same way.

The recognised codes are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for the last two, so I name those locally. I leave other codes in the 3xx range alone: 304, for instance, answers a conditional request and names no new place to go. Since the request is always a GET with no body, the differences between these codes in how they treat the method do not matter here, and one check covers them all.

Before moving on to the target I call disconnect on the connection that answered with the redirect, because its body is never read and a chain should not hold several connections open at once. The final connection is left as it is: its stream is still to be decoded, and downloadBitmap closes it after decoding. I call disconnect only once a usable target is known, so responses that are not followed are treated exactly as before.

Nothing changes for callers. They construct the task with a context, a listener and a task id and pass the address to execute, and the same two callbacks report the result. The only visible difference is that some addresses that used to end in onTaskError now deliver a bitmap, possibly after a slightly longer wait for the extra request. Several comments say that any response other than 200 gives null, and those have to be reworded, since a redirect may now lead to a 200.

A test should use a small local server or a stubbed connection. It should pin down that an http to https redirect yields the image, that a relative location resolves against the responding address, that https to http still gives an error, that a missing Location header gives an error, and that a self-referring 308 stops after a bounded number of requests. A plain 200 and a plain 404 belong there too, to show that the common paths keep their results.

@@ -2,7 +2,8 @@
  * Downloads a banner image over HTTP in the background and passes the decoded Bitmap to an
  * OnImageDownloadCompleteListener under taskId. doInBackground first checks connectivity through
  * ActivityUtils, then fetches each URL with downloadBitmap, which opens the stream with openStream
- * and decodes it. onPostExecute reports onTaskError when no bitmap was produced and onTaskSuccess
+ * and decodes it. openStream follows redirects that the platform hands back, such as one from http
+ * to https. onPostExecute reports onTaskError when no bitmap was produced and onTaskSuccess
  * otherwise.
  */
 package com.telbevio.mobileapp.asynctasks;
@@ -23,6 +24,12 @@
 import java.net.URLConnection;
 
 public class GetPromotionsBannerAsyncTask extends AsyncTask<String, Void, Bitmap> {
+	// Upper bound on the redirects followed by openStream, so that a redirect loop comes to an end.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection defines no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private final String tag = getClass().getName();
 	private Context context;
 	private OnImageDownloadCompleteListener listener;
@@ -58,8 +65,8 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		try {
-			// Null covers no connectivity, a non-200 response, an I/O error and data that
-			// BitmapFactory could not decode.
+			// Null covers no connectivity, a final response other than 200, a redirect that could
+			// not be followed, an I/O error and data that BitmapFactory could not decode.
 			if(result == null) {
 				listener.onTaskError(null, taskId);
 			} else {
@@ -82,8 +89,8 @@
 		Bitmap bitmap = null;
 		try {
 			InputStream stream = openStream(url);
-			// openStream returns null for any response other than HTTP 200, which leaves bitmap
-			// null.
+			// openStream returns null unless the URL, or the location it redirects to, answers
+			// with HTTP 200. A null stream leaves bitmap null.
 			if(stream != null) {
 				bitmap = BitmapFactory.decodeStream(stream, null, options);
 				stream.close();
@@ -99,12 +106,20 @@
 	}
 
 	/**
-	 * Opens a GET connection and returns its body stream only on a 200 response; the caller closes
-	 * the stream. Failures after the connection is created are caught here and give null. A
-	 * malformed URL or a failing openConnection throws IOException to the caller.
+	 * Opens the body stream of the given address, following up to MAX_REDIRECTS redirects that the
+	 * platform does not follow itself; the caller closes the stream. A malformed URL or a failing
+	 * openConnection throws IOException to the caller.
 	 */
 	private InputStream openStream(String urlString) throws IOException {
-		URL url = new URL(urlString);
+		return openStream(new URL(urlString), MAX_REDIRECTS);
+	}
+
+	/**
+	 * Opens a GET connection and returns its body stream on a 200 response. A redirect is followed
+	 * while redirectsLeft is above zero; any other response gives null. Failures after the
+	 * connection is created, including those of a redirect target, are caught here and give null.
+	 */
+	private InputStream openStream(URL url, int redirectsLeft) throws IOException {
 		URLConnection connection = url.openConnection();
 		InputStream stream = null;
 		try {
@@ -115,10 +130,54 @@
 			httpConnection.connect();
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {       
 				stream = httpConnection.getInputStream();
+			} else if (redirectsLeft > 0 && isRedirect(httpConnection.getResponseCode())) {
+				URL target = getRedirectTarget(httpConnection);
+				if(target != null) {
+					// The body of the redirect response is never read.
+					httpConnection.disconnect();
+					stream = openStream(target, redirectsLeft - 1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return stream;
 	}
+
+	/**
+	 * Tells whether the response code is a redirect that names a new location for a GET request.
+	 */
+	private boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the address a redirect response points to, or null if it must not be followed: the
+	 * Location header is missing, the target is neither http nor https, or it leads from https
+	 * back to http. A malformed location throws IOException.
+	 */
+	private URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if(location == null) {
+			return null;
+		}
+		// The location may be relative, so it is resolved against the address that answered.
+		URL source = connection.getURL();
+		URL target = new URL(source, location);
+		if("https".equalsIgnoreCase(target.getProtocol())) {
+			return target;
+		}
+		boolean staysOnHttp = "http".equalsIgnoreCase(source.getProtocol())
+				&& "http".equalsIgnoreCase(target.getProtocol());
+		return staysOnHttp ? target : null;
+	}
 }
